Price plans have no shared support for being shown in a selection list. The list position is only available as text, so sorting on it puts "10" before "2", and every screen has to build its own row text and search. Let a price plan supply its row text, its numeric position, and whether it fits what the user typed. A list of plans should also yield the matching ones in numeric order, with plans lacking a usable position last, leaving the source list untouched. Existing accessors and the JSON mapping must keep working as they do now.

PricePlanListRes is a plain holder today. Its header says so outright: no type conversion, no derived values, callers decide how to read what they get. That is fine for fields that are merely passed along, but a price plan is also something a user picks from a list, and that use needs three answers the class does not give: what the row says, where it stands, and whether it fits a search.

The position is the clearest weakness. getListOrder returns the raw String, and the comment on the field already warns that String.compareTo puts "10" before "2". A warning is a poor substitute for a correct ordering, because each caller that wants numeric order has to read it, parse the text and decide what to do when the text is not a number.

The row text and the search are in a similar state. SelectPmsRateCodeAdapter builds its text from the template name followed by the template code in brackets, and RoomStateRoomQuantityActivity keeps a separate ArrayList of plans called searchList. So the label exists only inside an adapter, and the search is probably a loop inside that activity. I still have to check how that loop compares its text before anyone moves it over.

I want these answers on the class itself, since they depend on nothing but its own fields. Correcting the order in one screen would leave the next screen with the same trap. Changing the type of listOrder to a number is the other obvious route, but it would break anyone who reads or sets it as a String, and Gson would then reject a whole response over one odd value. So the field, its getter and its setter keep their types, and the numeric reading sits beside them as getListOrderValue.

getListOrderValue trims the text and parses it as a Long, returning null when there is nothing to parse or the text is not a whole number. A boxed null matches how the class treats an absent id, and it keeps "no position" distinct from position 0. I prefer that to a default such as 0, which would push every plan without a position to the top. A value such as "1.5" counts as unusable too; a list position is probably always whole, so I accept that.

BY_LIST_ORDER turns that value into an ordering. Two usable positions compare as numbers, a missing one goes after any usable one, and two missing ones are equal. I add no further tie-break: Collections.sort is stable, so plans with the same position stay in the order in which they arrived, which is the least surprising choice. I write it as an anonymous Comparator so that it makes no demand on the language level of the Android build.

Take plans whose listOrder values arrive as "10", "2", "" and "1". Sorting on the present getter with String.compareTo gives "", "1", "10", "2". With BY_LIST_ORDER the values read as 10, 2, null and 1, and the result is "1", "2", "10", "". The blank one moves from the front to the end, and 2 comes before 10.

getDisplayLabel produces the same text as the adapter when both parts are present, so a plan named Summer with code SUM26 reads Summer(SUM26) either way. The two differ only when a part is missing. Plain concatenation turns a null name into the word null, giving null(SUM26), whereas the new method returns just SUM26. With only a name it returns the name without empty brackets, and with neither it returns an empty string. The adapter keeps its own concatenation for now, so nothing on screen changes by itself.

For the search I match against that label rather than against name and code separately, so whatever the user reads in the row can be typed and found, brackets included. I also look at the rate code, because the adapter's own name says it is there to select rate codes, and a user may well type one. I leave descript out: a hit on long text that the row does not contain would look like a mistake.

The typed text is split on white space and every word has to be found, in either the label or the rate code. For Summer(SUM26) the input "sum 26" matches, since both words occur in the label, while "sum winter" does not unless the rate code contains winter. A single contains call on the whole input would miss the first case. Both sides are lowered with Locale.ROOT, because the device's default locale can change letters; under Turkish rules a capital I does not become a plain i, and a code containing one would stop matching. Null or blank input matches everything, which is what an empty search box should mean.

selectForDisplay joins the pieces: it collects the plans that match and sorts them. It fills a new list instead of sorting the one it receives, because the caller's full list must survive for the next keystroke. The elements are the same objects, though, so a plan that was marked through setChecked is still marked when it turns up in a search result, and marking it there also marks it in the full list. I declare the return type as ArrayList because the activities already work with ArrayList<PricePlanListRes> and can take the result without a cast.

JSON is not affected. Gson works from fields, not getters, and by default it leaves static fields out, so neither the new methods nor the comparator constant adds a key or expects one. There is no new instance field, so nothing has to be kept in step when a setter is called: every answer is worked out from the current field values each time. That means positions are parsed again during a sort, which is negligible for lists of the size a person picks from.

Two comments have to change with this. The class header may no longer claim that there are no derived values, so it now says that the plain accessors stay unconverted and describes the additions. The note on listOrder keeps its warning about "10" and "2" but points to the numeric reading instead of telling callers to parse it themselves.

A test should pin the order of "10", "2", "" and "1", and that two plans with equal positions keep their incoming order. It should cover the label with both parts, with each one missing and with neither, and the search with mixed case, with two words, with a word found only in the rate code, and with blank and null input. It should also check that the list handed to selectForDisplay keeps its size and order, and that a checked plan comes back checked.

@@ -1,16 +1,49 @@
 /*
  * Describes one price plan entry as flat fields that Gson fills from the JSON keys named in each
  * @SerializedName, plus an isChecked flag that code can flip through setChecked. Nearly every
- * value is a String, including flags like isHalt and counts like listOrder, so the class performs
- * no type conversion and callers decide how to read them. Only id is numeric (a boxed Long, null
- * when absent), and only isChecked is primitive (false when absent). The accessors just read and
- * write fields, with no derived values or checks.
+ * value is a String, including flags like isHalt and counts like listOrder, and the plain accessors
+ * hand those values over unconverted, so callers decide how to read them. Only id is numeric (a
+ * boxed Long, null when absent), and only isChecked is primitive (false when absent).
+ *
+ * On top of the fields the class answers what a selection list of price plans needs: the text of a
+ * row (getDisplayLabel), its numeric position (getListOrderValue, BY_LIST_ORDER), whether it fits
+ * what the user typed (matchesKeyword), and which rows to show (selectForDisplay). These answers
+ * are worked out from the fields on each call and are never part of the JSON.
  */
 package com.ixrotor.dutytalents.net.res.pms;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class PricePlanListRes {
+
+    /**
+     * Orders plans by the number in listOrder, so "2" comes before "10". Plans without a usable
+     * number go last. Equal positions compare as equal, so a stable sort keeps their incoming
+     * order.
+     */
+    public static final Comparator<PricePlanListRes> BY_LIST_ORDER = new Comparator<PricePlanListRes>() {
+        @Override
+        public int compare(PricePlanListRes left, PricePlanListRes right) {
+            Long leftOrder = left.getListOrderValue();
+            Long rightOrder = right.getListOrderValue();
+            if (leftOrder == null && rightOrder == null) {
+                return 0;
+            }
+            if (leftOrder == null) {
+                return 1;
+            }
+            if (rightOrder == null) {
+                return -1;
+            }
+            return leftOrder.compareTo(rightOrder);
+        }
+    };
 
     @SerializedName("channelTags")
     private String channelTags;
@@ -59,7 +92,7 @@
     private String isHourRateCode;
     /**
      * Held as a String, so ordering entries by it with String.compareTo puts "10" before "2";
-     * parse it first to get numeric order.
+     * use getListOrderValue or BY_LIST_ORDER to get numeric order.
      */
     @SerializedName("listOrder")
     private String listOrder;
@@ -102,6 +135,23 @@
         return descript;
     }
 
+    /**
+     * Text for one row of a selection list: the template name followed by the template code in
+     * brackets. A missing part is left out together with the brackets, and the result is empty
+     * when both are missing.
+     */
+    public String getDisplayLabel() {
+        boolean hasName = templateName != null && !templateName.isEmpty();
+        boolean hasCode = templateCode != null && !templateCode.isEmpty();
+        if (hasName && hasCode) {
+            return templateName + "(" + templateCode + ")";
+        }
+        if (hasName) {
+            return templateName;
+        }
+        return hasCode ? templateCode : "";
+    }
+
     public String getHotelCode() {
         return hotelCode;
     }
@@ -142,6 +192,21 @@
         return listOrder;
     }
 
+    /**
+     * The position in listOrder as a number, or null when listOrder is absent, blank or not a
+     * whole number.
+     */
+    public Long getListOrderValue() {
+        if (listOrder == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(listOrder.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getModifyDatetime() {
         return modifyDatetime;
     }
@@ -194,6 +259,32 @@
         return isChecked;
     }
 
+    /**
+     * Tells whether this plan fits the text a user typed. The text is split on white space, and
+     * every word must occur in the display label or in the rate code, whatever its case. Null or
+     * blank text fits every plan.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        String label = getDisplayLabel();
+        String[] words = keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String word : words) {
+            if (!containsWord(label, word) && !containsWord(rateCode, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects word in lower case already; only text is lowered here.
+     */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     public void setChannelTags(String channelTags) {
         this.channelTags = channelTags;
     }
@@ -301,4 +392,20 @@
     public void setUnitCode(String unitCode) {
         this.unitCode = unitCode;
     }
+
+    /**
+     * Returns the plans that fit keyword, in the order of BY_LIST_ORDER. The result is a new list,
+     * so plans itself is neither filtered nor reordered, but it holds the same objects: a plan
+     * checked in one list is checked in the other.
+     */
+    public static ArrayList<PricePlanListRes> selectForDisplay(List<PricePlanListRes> plans, String keyword) {
+        ArrayList<PricePlanListRes> selected = new ArrayList<>();
+        for (PricePlanListRes plan : plans) {
+            if (plan.matchesKeyword(keyword)) {
+                selected.add(plan);
+            }
+        }
+        Collections.sort(selected, BY_LIST_ORDER);
+        return selected;
+    }
 }
